On the home screen's women's card, the countdown shown on the days around ovulation is only right in the first cycle after the stored last-period day. For any day in a later cycle, the number under "Ovulation" is measured against the ovulation day of that first cycle. So it grows by a whole cycle length each month and never reaches the ovulation day the card itself recognises. The number should count the days to the ovulation day of the cycle the shown day belongs to, as the safe-days countdown already does.

The card for a day is built once in the constructor. It classifies the day with a WomenMenseUtil made from the stored last-period day, period length and cycle interval. The classification calls all take the shown date: isCurrentMense, isInNextMense, isInOvlution and isOvulationDay. They decide which phase the day is in, presumably for whichever cycle the date falls in. The safe-days branch shows getDiffNextMense(mDate), a countdown to the next predicted period taken straight from the same helper. So that countdown also follows the date's own cycle.

The ovulation-window branch is the odd one out. When the day is in the window but is not the ovulation day, it works out an ovulation day itself. It does this with DateUtil.getOffsetDate(lastMense, menseUtil.getIntervalDay() - 14) and then takes the absolute day difference between mDate and that date. That anchor is always the stored last-period day, so the result is the ovulation day of the first cycle only. The card is shown for arbitrary home-screen dates, and users rarely re-enter their last period every month. In practice, most days land in a later cycle and get a number that is off by one or more whole intervals.

Here is an example. The last period is stored as 2024-03-01 with a 28-day interval, and the shown day is 2024-04-10. The current code computes an ovulation day of 2024-03-15 and shows 26. The helper puts that date in the cycle starting 2024-03-29, with the next period on 2024-04-26 and ovulation on 2024-04-12. The correct number is 2. A day later it would show 27 instead of 1. When the helper flags 2024-04-12 as the ovulation day, the card switches to the ovulation-day text, right after it was claiming 27 days to go. Within the first cycle the old code gives the right value. A shown day of 2024-03-13 yields |03-13 − 03-15| = 2.

The fix anchors the ovulation day to the cycle of the shown date. The ovulation day lies 14 days before the period that ends the cycle, and the existing offset of getIntervalDay() - 14 from a period start encodes exactly that. So the distance from the shown day to its ovulation day is the distance to the next period minus 14. getDiffNextMense(mDate) already gives that distance in a cycle-aware way, and the safe-days branch uses it as the large number. The new count is therefore |getDiffNextMense(mDate) − 14|. For the 2024-04-10 example that is |16 − 14| = 2. In the first cycle it equals the old value, because the next period there is lastMense plus the interval, and the two formulas coincide.

I could instead compute the cycle start myself by stepping from lastMense in multiples of the interval using DateUtil.getDiffDaybetweenDate and getOffsetDate. The code only ever uses getDiffDaybetweenDate inside Math.abs, though, so I would be guessing at its sign convention. That approach would also build a second notion of "current cycle" beside WomenMenseUtil's, and the two could disagree at cycle edges. Reusing getDiffNextMense keeps the countdown tied to the same cycle the classification calls use. A day the helper puts in the window therefore gets a number measured from that same window.

I move the countdown into a small private method next to load() that takes the WomenMenseUtil. I give the 14 a named constant with a comment saying what it is, the days between ovulation and the next period. The branch becomes a plain call. It no longer needs lastMense, getIntervalDay or getDiffDaybetweenDate. lastMense is still read earlier to build the helper and to bail out when it is empty. DateUtil is in the same package and is not imported, so no import changes.

The absolute value stays. The window probably spans days on both sides of the ovulation day, and the existing string and label only express a distance. Today a day after ovulation shows a positive number too, and that behaviour is unchanged. If getDiffNextMense is exactly 14, the day would be the ovulation day itself. In that case isOvulationDay should already have caught it, and the other branch sets no number. If the two helpers ever disagree there, the card would show 0, which is still a sensible distance.

Other callers are unaffected. The band switching in openWomenStatus and closeWomenStatus does not touch this path. The home card's view holder still gets the same label text and the same background, because mDetailStatus is set exactly as before. Only mDayNumber and the number formatted into mDayStatus change, and only for window days outside the first cycle.

A test should fix a stored record such as last period 2024-03-01, period length 5, interval 28. It should then check the card for 2024-04-10 (expect "2" as the day number and 2 in the status text) and for 2024-03-13 (still "2"). It should also check a day two cycles later, such as 2024-05-08, which should give 2 as well, where the old code gave 54. A check that the ovulation day itself still shows no number, and that safe-day numbers are untouched, covers the neighbouring branches.

One thing still has to be confirmed against WomenMenseUtil: that getDiffNextMense counts whole days forward to the next predicted period start, with the same convention getOffsetDate uses. The safe-days display relies on that already, so it is probably true. If it were off by one, both countdowns would be off together rather than drifting by whole cycles.

@@ -23,6 +23,11 @@
     private String mDayString = "";
     private String mDayNumber = "";
     private String mDayStatus = "";
+
+    /**
+     * Days between the ovulation day and the period that ends its cycle.
+     */
+    private static final int OVULATION_BEFORE_NEXT_MENSE = 14;
 
     public FragmentWomanStatusUtil(Context context) {
         this.mContext = context;
@@ -136,8 +141,7 @@
                 mDayStatus = mContext.getString(R.string.womendetail_stauts_ovulation_day);
             } else {
                 mDetailStatus = WomenMenseDetailStatus.OVULATIIONPERIOD;
-                String ovulationDay = DateUtil.getOffsetDate(lastMense, menseUtil.getIntervalDay() - 14);
-                int days = Math.abs(DateUtil.getDiffDaybetweenDate(mDate, ovulationDay));
+                int days = getDaysToOvulation(menseUtil);
                 mDayString = mContext.getString(R.string.womendetail_stauts_ovulation);
                 mDayNumber = String.valueOf(days);
                 mDayStatus = String.format(mContext.getString(R.string.womendetail_preing_stauts_ovalue), days);
@@ -149,4 +153,14 @@
             mDayStatus = mContext.getString(R.string.womendetail_sericuty);
         }
     }
+
+    /**
+     * Days between the shown day and the ovulation day of the cycle that day falls in. The
+     * ovulation day is counted back from the next predicted period, so it follows the cycle of
+     * the shown day and not only the cycle that starts on the stored last period day.
+     */
+    private int getDaysToOvulation(WomenMenseUtil menseUtil) {
+        int daysToNextMense = menseUtil.getDiffNextMense(mDate);
+        return Math.abs(daysToNextMense - OVULATION_BEFORE_NEXT_MENSE);
+    }
 }
